The run helper in the archive screen tests loses service intents. While it looks for one service, it throws away every intent recorded for any other service. A later call for one of those services then fails with "not started", even though the screens did start it. An intent with no explicit component also crashes the helper instead of being passed over. Started services should stay available until a test runs them, and the failure message should say what was started instead.

The helper pulls recorded service intents one at a time with getNextStartedService and compares each intent's component class name with the wanted service. It handles the first match and returns. Every intent it pulls before that match is gone, because the shadow hands each intent out only once. The comment says so openly: a later call never sees them again. That is fine while each test runs only one service. But the helper is meant to replay whatever the screens started, and a screen that starts two services leaves the test dependent on call order.

Take a screen that starts CloudDownloadIntentService and then ArchiveExtractIntentService. Today run(ArchiveExtractIntentService.class) discards the download intent and handles the extract. A following run(CloudDownloadIntentService.class) finds the queue empty and throws "not started", which points at the screen rather than at the helper. There is a second fault. The loop calls intent.getComponent().getClassName() directly, so a service started by an implicit intent with a null component gives a NullPointerException instead of being skipped.

I will keep the intents the helper has not handled in a per-test list. On each call it first drains every newly recorded intent into that list, then handles the oldest one whose component names the wanted class and removes only that one. JUnit makes a fresh test instance for each method, so the list cannot leak between tests. Putting intents back into the shadow is not an option, because Robolectric has no call for that. Peeking with getStartedServices would not remember which intents were already handled, so the same service could be run twice. A null component simply fails the match and the intent stays in the list. With the two services above, the new code handles the extract and leaves the download waiting, and run(CloudDownloadIntentService.class) then handles it.

When nothing matches, the error now lists the intents still waiting next to the wanted class, for example "not started: class ...ArchiveExtractIntentService, started instead: [Intent { cmp=... }]". Today the message names only the class. The rule that the oldest matching intent runs first stays the same: draining keeps intents in the order they were started, and the search goes from the front. The existing callers are the first test, which runs the download service once, and the extract tests, including those that go through choose(). Each of them finds its service exactly as before, so every assertion about extracted files is unchanged.

The class comment at the top talks only about finding the recorded intent of the wanted service, which is still true. The comment inside run() that describes discarding has to be rewritten, because the new behaviour is the opposite. ComponentName is already imported for the apk test, so no new import is needed.

@@ -71,6 +71,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MainActivity activity;
+    /** Service intents the screens started that run() has not handled yet, oldest first. */
+    private final List<Intent> pending = new ArrayList<>();
 
     /**
      * Each zip holds one entry, docs/a.txt containing alpha, so its root lists only docs.
@@ -110,15 +112,22 @@
 
     /** Runs the service the screens started, of this class. */
     private void run(Class<? extends android.app.IntentService> service) {
-        // Consumes recorded service intents in order and discards those of other services, so a
-        // later call never sees them again.
+        // Moves every newly recorded service intent into pending, then handles the oldest one of
+        // this service; intents of other services, or without a component, stay in pending in the
+        // order started, so a later call for their class still finds them.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
-            if (service.getName().equals(intent.getComponent().getClassName())) {
+            pending.add(intent);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Intent intent = pending.get(i);
+            ComponentName component = intent.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                pending.remove(i);
                 Robolectric.buildIntentService(service, intent).create().handleIntent();
                 return;
             }
         }
-        throw new AssertionError("not started: " + service);
+        throw new AssertionError("not started: " + service + ", started instead: " + pending);
     }
 
     private String read(File file) throws Exception {
